A password login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard, which may cover that button, to go on. Let the whole form be completed from the keyboard: the action key on the username goes to the password, and the action key on the password, or Enter on a hardware keyboard, logs in exactly as the button does. However login is started, rejected input should put the cursor in the field that needs correcting, and accepted input should close the on-screen keyboard. Messages and input rules stay as they are.

The password path has one entry point today: the click listener on loginBt. It copies the text of userNameEt and passwordEt into the userName and password fields, runs check, and calls loadUrl when check returns true. Nothing in that setup listens to the two text fields themselves, so the keyboard's action key has no link to the login. The user types the last character of the password and then has to reach for a button the keyboard may be covering.

The cause is that the submission logic lives inside the body of an anonymous click listener, where only a click can reach it. I move it into a private method, submitLogin, and let both the button and the keyboard call it. Calling performClick on loginBt from the keyboard handler would also work, but it would tie typing to the button's click behaviour for no gain. A shared method says plainly that there is one way to submit and two ways to ask for it.

Both fields need an explicit action. I set IME_ACTION_NEXT on userNameEt and IME_ACTION_DONE on passwordEt right after they are looked up, so the handler can rely on known action ids instead of on whatever the layout declares. This replaces any IME options the layout sets on those two fields, which should be checked. The fields are probably single-line; a multi-line field would show a plain Enter key on the soft keyboard instead of the action.

For the username, the handler asks passwordEt for focus directly and consumes the action. Leaving it to the platform would mean a forward focus search, whose result depends on how the layout is arranged. I leave a hardware Enter in the username field alone, because the platform already moves focus when a single-line field gets that key. Moving focus myself while the key is still down would send the release to the password field, which could then advance focus a second time.

A hardware Enter in the password field needs the most care. The text view calls the editor listener on the key press with no action id and, if that call is consumed, calls it again on the release. I therefore consume both events but submit only on ACTION_UP. Holding the key produces repeated presses and still one release, so one press of Enter makes one submission. It also means that when check moves the cursor to another field, no release is left to arrive there and push the cursor on.

The cursor matters more once the form can be used without touching the screen. check currently shows a toast and returns false without changing focus. With an empty username and "abc123" as the password, tapping the button shows the username message and leaves the cursor wherever it was. With the new behaviour the same input shows the same message and userNameEt takes focus. The two password failures send focus to passwordEt. I put this in check because that is where the failing field is known; returning a field or a code from it would make its caller sort out the same cases again. The order of the checks, the limit of 6 and the boolean result do not change.

Take "tom" with "abc123". At present Done on the password starts nothing, and only a tap gets as far as loadUrl. Afterwards Done reaches submitLogin, check returns true, the keyboard closes and loadUrl runs. With "tom" and "abc12" the length is 5, which is below 6, so both ways of submitting show the existing hint, send nothing and leave the cursor in the password field with the keyboard still available for the correction.

Closing the keyboard has to be explicit. When an editor listener consumes Done, the platform skips its own default of hiding the keyboard, so without a call of our own it would sit over the screen during the request. I hide it in submitLogin after check passes and before loadUrl, using the window token of passwordEt, which is the same for every view in that window. Tapping the button now closes the keyboard as well, which is a visible difference but the consistent one.

The comment on userName and password says they are captured when the login button is pressed. That stops being the whole truth, so I reword it to speak of a submitted login. The capture itself still has to happen before check and loadUrl, since urlSuccess reads those fields later. MemberRegisterActivity and MyInquiryActivity open LoginActivity with a plain Intent, and nothing they pass is affected.

A test should pin down that Next on the username focuses the password, that Done submits valid input once, and that an Enter press followed by its release also submits once, even with repeated presses in between. It should also cover the three rejected inputs, asserting the focused field and that no request goes out. I am not adding protection against submitting again while a request is pending; a second tap on the button already does that today, and it is a separate question.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,7 +91,7 @@
     private EditText userNameEt;
     private EditText passwordEt;
     /**
-     * userName and password are captured when the login button is pressed and read again by
+     * userName and password are captured when a password login is submitted and read again by
      * urlSuccess once the rollLogin reply comes back, so they carry the input across the
      * asynchronous request.
      */
@@ -233,6 +235,10 @@
         userNameEt = (EditText) findViewById(R.id.user_name_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
         forgetPassTv = (TextView) findViewById(R.id.forget_pass_tv);
+
+        // editorListener relies on these two action ids.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
@@ -245,16 +251,12 @@
         // mAdapter is created in iniVariable, so onCreate must call that first or this line throws
         // a NullPointerException.
         mAdapter.setOnItemClickListener(mlistener);
+        userNameEt.setOnEditorActionListener(editorListener);
+        passwordEt.setOnEditorActionListener(editorListener);
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the input into fields so urlSuccess can pass it to login after the
-                // rollLogin reply.
-                userName = userNameEt.getText().toString();
-                password = passwordEt.getText().toString();
-
-                if(check(userName,password))
-                    loadUrl();
+                submitLogin();
             }
         });
         loginback.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +297,51 @@
         });
 
     }
+
+    /**
+     * Starts a password login with the current input, from the login button or the keyboard.
+     */
+    private void submitLogin() {
+        // Copies the input into fields so urlSuccess can pass it to login after the
+        // rollLogin reply.
+        userName = userNameEt.getText().toString();
+        password = passwordEt.getText().toString();
+
+        if(check(userName,password)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+            loadUrl();
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username goes on to the password, and
+     * the password submits the login.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == userNameEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEt.requestFocus();
+                return true;
+            }
+            if (v == passwordEt) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and on release. Both are consumed, but
+                    // only the release submits, so a held key logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private MenberCenterMenuRecyclerAdapter.OnItemClickListener mlistener = new MenberCenterMenuRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -345,14 +392,18 @@
         // fails the third, since 5 is below 6.
         if (userPhone == null || "".equals(userPhone)) {
             Utils.showToast("用户名不能为空", this);
+            // Each failing check puts the cursor in the field to correct.
+            userNameEt.requestFocus();
             return false;
         }
         if (userCode == null || "".equals(userCode)) {
             Utils.showToast("密码不能为空",this);
+            passwordEt.requestFocus();
             return false;
         }
         if(userCode.length()<6){
             Utils.showToast(getResources().getString(R.string.change_password_hint), this);
+            passwordEt.requestFocus();
             return false;
         }
         return true;
